Five methods, printClockCheck, printClockStamp, printClockSkew, printClockNow and printClockSync, each carry their own copy of the same nested wall-clock comparison. Only the copy in printClockCheck explains why a smaller reading is possible and why the clock is read again, so a fix or clarification in one can easily miss the others. The rule for how the clock moved should exist once, with its explanation beside it, and the printers should read as a flat choice between three messages. Public methods, printed lines, existing checks and the number and order of clock readings must stay the same.

The five clock printers all do the same thing at their core. Each stores System.currentTimeMillis() in before, reads the clock again and tests whether that reading is smaller, and if it is not, reads once more and tests for equality. One of three decoded lines is printed according to the outcome. That logic is written out in full five times, with a second if nested inside the else of the first.

The repetition matters because the comparison is subtler than it looks. The two tests do not examine the same value: each one calls currentTimeMillis itself, so a tick between them changes the branch. Only printClockCheck carries comments that explain this, and the other four bodies are bare. Someone who opens printClockSync could reasonably take the second call for an oversight and store the reading in a local, which would quietly make that printer differ from the rest.

What the printers really share is the question of how the clock moved, and what differs is what each one prints in answer. I therefore want to separate those two. A private static method, readClockMovement, takes the readings and returns the outcome, and each printer asks it once and chooses a line. The explanation moves along with the readings, so it sits next to the only code it describes.

For the return type I consider an int in the manner of a comparator, with negative, zero and positive. It is compact, but the positive case would mislead. The last branch today means only that the third reading was not equal to the first, and that includes a third reading that is lower. A value of 1 would suggest that the clock went forward, which the code does not establish.

A small private enum, ClockMovement, says it more honestly. BACKWARD means the second reading was below the first, UNCHANGED means the third equalled the first, and CHANGED means the third differed in either direction. Each constant gets a one-line comment, because the names alone do not tell a reader which reading decides the matter.

I also consider going further and letting the shared method do the printing, with the three messages handed in as arguments. Plain String arguments would force all three decode calls to run on every call, where today only the chosen one runs, and they would run before the clock is read. Suppliers would keep the calls lazy but would move them out of the printer's own body into lambdas. I do not want to rely on decode being indifferent to when or from where it is called; that would still have to be checked. Keeping each println and its decode call inside its own printer avoids the question entirely.

The cost is that a three-way if chain remains in every printer. I accept that, because those branches hold the part that belongs to each printer, namely its own decode calls. What disappears from them is the clock arithmetic, and the nested if becomes a flat else if that can be read at a glance.

Take readings of 500, 500 and 501. Under the present lines, 500 < 500 is false, so control enters the else; then 501 == 500 is false, so the third message prints. Under the new lines, readClockMovement passes the first test, fails the equality test and returns CHANGED. The printer matches neither BACKWARD nor UNCHANGED and prints its third message, exactly as before.

The less obvious sequence is 500, 500 and then 499, where the clock is set back just after the second reading. At present the first test has already passed, 499 == 500 is false, and the third message prints, not the first. The new method gives CHANGED for this as well, so the same message appears. It is tempting to report that as a backward move, but that would be a different result from the one callers get now, and this work is meant to leave results alone. With 500 followed by 499, both forms stop after two readings and choose the first message.

The number of readings has to be preserved too. The early return on BACKWARD means that the third call to currentTimeMillis happens only when the second reading was not below the first, which is what the nested else gives today. The comment on printClockSkew states that rule about its own body; since the rule now lives in the shared method, I move the statement there and let the comment on printClockSkew point to it.

printClockStamp and printClockNow run a nanoTime check before they touch the wall clock. That check stays where it is, ahead of the call to readClockMovement, so the order inside those two methods does not change. I do not fold it into the shared method, because the other three printers go straight to their first reading and would gain a step they do not have now.

For anyone calling these methods nothing should be noticeable. The five printers keep their names, their void return and their empty parameter lists, and both new members are private. The remaining comments that speak of the same comparison, on printClockStamp and printClockNow, stay true, and now they are true because the code is shared and not because two copies happen to agree.

The enum goes at the top of the class, where a reader meets the three outcomes before the printers that use them, and the method goes at the end, after the public ones. It is static because it needs nothing from the instance. It holds no reading between calls, so every call to a printer still starts from a fresh first reading.

A test can capture standard output and check that each of the five printers writes exactly one line per call. Pinning the individual branches is harder, because the readings come straight from System and a test cannot choose them without a replaceable clock. I leave that out, since adding one would be a new capability and not a tidy-up. The sequences that deserve a careful check in review are 500, 499; 500, 500, 500; 500, 500, 501; and 500, 500, 499, which should lead to the first, second, third and third message respectively.

@@ -19,6 +19,18 @@
  */
 public class ClockReporter2 {
     /**
+     * How the wall clock moved across the readings taken by readClockMovement.
+     */
+    private enum ClockMovement {
+        /** The second reading was below the first. */
+        BACKWARD,
+        /** The third reading was equal to the first. */
+        UNCHANGED,
+        /** The third reading differed from the first, in either direction. */
+        CHANGED
+    }
+
+    /**
      * Always throws: the string guard runs first, then the checked Exception is caught and
      * rethrown as a RuntimeException with the original as its cause.
      */
@@ -123,182 +135,187 @@
      * Compares fresh clock readings with one stored reading and prints exactly one of three lines.
      */
     public void printClockCheck() {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same comparison as printClockCheck, preceded by the nanoTime check.
+     */
+    public void printClockStamp() {
+        if (System.nanoTime() == (long)0) {
+            ObfuscateHelper.junkMethod();
+        }
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException; the try block exists only so the checked Exception can be
+     * wrapped.
+     */
+    public void raiseWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseRandomGuardedError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three lines for the movement that readClockMovement reports, with no check
+     * before it.
+     */
+    public void printClockSkew() {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public void raiseBareError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call creates its own Date for the current moment, so two calls within the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same guard and three-way comparison as printClockStamp.
+     */
+    public void printClockNow() {
+        if (System.nanoTime() == (long)0) {
+            ObfuscateHelper.junkMethod();
+        }
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public void raiseStoredError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date once the nanoTime check has run; the check does not change the value
+     * returned.
+     */
+    public Date currentTimestamp() {
+        if (System.nanoTime() == (long)0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Wraps the Exception just like raiseStoredError, so callers see the same RuntimeException and
+     * cause chain.
+     */
+    public void raiseUnwrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the clock printers. It prints exactly one line per call, and which one depends only
+     * on how the system clock moved during the call.
+     */
+    public void printClockSync() {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Stores one wall clock reading and compares fresh readings with it. Makes two or three
+     * readings; the third is taken only when the second was not below the first.
+     */
+    private static ClockMovement readClockMovement() {
         long before = System.currentTimeMillis();
         // A smaller later reading can only come from the wall clock being moved back, because
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // This test reads the clock again, so a tick after the previous test moves the result
-            // here. For example, with before at 500, the previous test reads 500 and this one
-            // reads 501, so the last message prints.
-            if (System.currentTimeMillis() == before) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Same comparison as printClockCheck, preceded by the nanoTime check.
-     */
-    public void printClockStamp() {
-        if (System.nanoTime() == (long)0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException; the try block exists only so the checked Exception can be
-     * wrapped.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseRandomGuardedError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Makes two or three readings; the third is taken only when the second was not below the
-     * first.
-     */
-    public void printClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    public void raiseBareError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call creates its own Date for the current moment, so two calls within the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same guard and three-way comparison as printClockStamp.
-     */
-    public void printClockNow() {
-        if (System.nanoTime() == (long)0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    public void raiseStoredError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date once the nanoTime check has run; the check does not change the value
-     * returned.
-     */
-    public Date currentTimestamp() {
-        if (System.nanoTime() == (long)0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Wraps the Exception just like raiseStoredError, so callers see the same RuntimeException and
-     * cause chain.
-     */
-    public void raiseUnwrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the clock printers. It prints exactly one line per call, and which one depends only
-     * on how the system clock moved during the call.
-     */
-    public void printClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+            return ClockMovement.BACKWARD;
+        }
+        // This test reads the clock again, so a tick after the previous test still counts. For
+        // example, with before at 500, the previous test reads 500 and this one reads 501, so the
+        // result is CHANGED.
+        if (System.currentTimeMillis() == before) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.CHANGED;
     }
 }
